The token record and the username record in TokenUidPrefs share one layout, a string stored next to a userId, yet each getter and setter builds or parses that JSON by hand. The cached token and userId are also held as two separate fields that have to be put back together on every read. This repetition makes it easy for the records to drift apart in field names or defaults. Simplify this so the shared layout is handled consistently and the cache is held as one value. Stored strings, returned values, log messages and exceptions must stay as they are.

This class keeps two records that are the same thing under different names. One is a token with a userId, the other a username with a userId, and both are stored as a small JSON object. The code never says so. Each setter creates a JSONObject, puts two fields and calls toString, and each getter checks for an empty string, creates a JSONObject and calls optString and optLong. The name "userId" is therefore spelled in four separate calls, and the defaults for missing fields are written out once per getter.

The defaults already look different although they mean the same. The token side reads optString("token", "") and optLong("userId", 0L), while the username side reads optString("username") and optLong("userId", 0). The one-argument optString falls back to an empty string, so the results agree today, but a reader has to know that detail to be sure. If someone changes the fallback or the field name on one side, nothing pulls the other side along.

The cache adds a second kind of repetition. token and userId are two volatile fields, but they are only useful together. The loading branch assigns both in each arm, and the return statement then checks token for null and builds a Pair from the two. In the empty case userId is set to 0L, a value that never gets out, because a null token already makes the method return null. The state can be said more directly: either there is a parsed record or there is not.

So I want two small private helpers, encodeRecord and decodeRecord, that take the name of the string field as a parameter, plus a single cached Pair called tokenAndUserId. decodeRecord returns null for empty content, which is the answer both getters already give. That lets getUsernameAndUserId become one return statement, and it lets the load step assign the cache once whether or not anything is stored.

I considered a little record class with its own encode and decode methods. It would be one more type to carry two values that callers receive as Pair<String, Long> anyway, so every getter would have to convert at the end. Pair is already the currency here, and its fields are final, so a cached one can be handed out safely. The one difference is that repeated token reads return the same Pair object instead of a fresh, equal one. LoginHelper assigns the result to a local Pair, and I expect that it only reads the two values.

I also thought about folding the locking into a helper, since the write lock is taken in more than one place. I am leaving that alone. The load path depends on a careful order, taking the read lock before the write lock is released, and that has nothing to do with how a record is spelled. Mixing the two would make a behaviour-preserving change harder to check.

Take a stored token string of {"token":"abc","userId":42}. Today the load step logs "invalid getTAU reload", sets token to "abc" and userId to 42, and the return statement builds a Pair of "abc" and 42. With the new lines the same message is logged, decodeRecord builds the Pair of "abc" and 42, and the return statement hands it back. For {"token":"abc"} both give "abc" with 0, because the missing userId takes the default either way.

With an empty stored string, the present code logs "invalid getTAU empty", sets token to null and returns null. The new code picks the same message through a conditional expression, and decodeRecord gives null, which goes into the cache and is returned. tokenLoaded still becomes true after the assignment, so the empty result counts as loaded just as before. That flag has to stay, because a null cache alone could mean either nothing stored or nothing read yet. I say as much in the field comment.

A malformed string needs care. At present new JSONObject(content) throws before token or userId is assigned and before tokenLoaded is set. In the new code the exception leaves decodeRecord before tokenAndUserId is assigned, and again tokenLoaded is not reached, so the next call tries once more. The log line comes before parsing in both versions. getUsernameAndUserId still declares JSONException, and decodeRecord throws exactly that type.

On the writing side the string itself must not change, since strings saved earlier have to remain readable and new ones should look the same. encodeRecord puts the named string first and userId second, the order both setters use now, so a token "abc" with 42 still yields {"token":"abc","userId":42}. A null string passed to put on a JSONObject leaves the field out, and because the helper passes the value straight through, that case also behaves as it does today. In setTokenAndUserId the encoding stays inside the try and ahead of the write lock, so an encoding failure still happens before the lock is taken or anything is saved, and it probably ends in the same handler as now.

There is a small gain in readability there too. The parameters of setTokenAndUserId are called token and userId, the same as the two fields, so a reader has to work out that the puts use the parameters. With the fields merged into tokenAndUserId that shadowing is gone. The same goes for the local userId in getUsernameAndUserId, which hides a field of a different type.

A test should pin down the stored format and the results rather than the helpers. For each record I would write a value and check the exact stored string, then read it back and compare both halves of the Pair. Beyond that it should cover an empty store giving null, a record with the string missing giving an empty string, one with userId missing giving 0, and a malformed string throwing from both getters. For the token getter it should also replace the malformed string with a valid one and check that the next read succeeds, since that shows a failed parse leaves nothing marked as loaded.

@@ -26,10 +26,11 @@
     private static volatile TokenUidPrefs instance;
 
     /**
-     * Null after loading an empty stored string, which makes getTokenAndUserId return null.
-     */
-    private volatile String token = "";
-    private volatile Long userId = null;
+     * The parsed token record. Null after loading an empty stored string, which makes
+     * getTokenAndUserId return null. Only meaningful while tokenLoaded is true, since null alone
+     * does not tell an empty record from one that has not been read yet.
+     */
+    private volatile Pair<String, Long> tokenAndUserId = null;
     private volatile boolean tokenLoaded = false;
 
     protected TokenUidPrefs(String name) {
@@ -77,16 +78,9 @@
                 // waited for the write lock.
                 if (!tokenLoaded) {
                     String content = getTokenUid();
-                    if (TextUtils.isEmpty(content)) {
-                        AppLogger.info("TokenUidPrefs", "invalid getTAU empty");
-                        token = null;
-                        userId = 0L;
-                    } else {
-                        AppLogger.info("TokenUidPrefs", "invalid getTAU reload");
-                        JSONObject obj = new JSONObject(content);
-                        token = obj.optString("token", "");
-                        userId = obj.optLong("userId", 0L);
-                    }
+                    AppLogger.info("TokenUidPrefs", TextUtils.isEmpty(content)
+                            ? "invalid getTAU empty" : "invalid getTAU reload");
+                    tokenAndUserId = decodeRecord(content, "token");
                     tokenLoaded = true;
                 }
                 // Takes the read lock before releasing the write lock, so no writer can clear or
@@ -99,7 +93,7 @@
             }
         }
         try {
-            return token != null ? new Pair<>(token, userId) : null;
+            return tokenAndUserId;
         } finally {
             readLock.unlock();
         }
@@ -110,14 +104,21 @@
      * an empty string, while a malformed string throws JSONException.
      */
     public Pair<String, Long> getUsernameAndUserId() throws JSONException {
-        String content = readString("key_username", "");
+        return decodeRecord(readString("key_username", ""), "username");
+    }
+
+    /**
+     * Parses a stored record, which holds one string under the given field name next to a userId.
+     * Empty content gives null. A missing string reads as empty and a missing userId as 0, while
+     * a malformed record throws JSONException.
+     */
+    private static Pair<String, Long> decodeRecord(String content, String field)
+            throws JSONException {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         JSONObject obj = new JSONObject(content);
-        long userId = obj.optLong("userId", 0);
-        String username = obj.optString("username");
-        return new Pair<>(username, userId);
+        return new Pair<>(obj.optString(field, ""), obj.optLong("userId", 0L));
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
@@ -128,13 +129,11 @@
     public void setTokenAndUserId(String token, @IntRange(from = Integer.MIN_VALUE) long userId) {
         // Only a masked form of the token is logged.
         AppLogger.info("TokenUidPrefs", "putTAU:%d,%s", userId, SensitiveLog.maskString(token));
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", token);
-            obj.put("userId", userId);
+        try {
+            String record = encodeRecord("token", token, userId);
             lock.writeLock().lock();
             try {
-                saveTokenUid(obj.toString());
+                saveTokenUid(record);
                 // Clears the cached state instead of updating it, so the next read parses exactly
                 // what was stored.
                 tokenLoaded = false;
@@ -149,10 +148,19 @@
 
     public void setUsernameAndUserId(String username, long userId) throws Exception {
         AppLogger.info("TokenUidPrefs", "putUserName, %s,%d", username, userId);
+        saveString("key_username", encodeRecord("username", username, userId));
+    }
+
+    /**
+     * Builds the stored form that decodeRecord reads back: one string under the given field name,
+     * followed by the userId.
+     */
+    private static String encodeRecord(String field, String value, long userId)
+            throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("username", username);
+        obj.put(field, value);
         obj.put("userId", userId);
-        saveString("key_username", obj.toString());
+        return obj.toString();
     }
 
     public void reloadTokenUid() {
